The incense test is one long method that places the block, opens the menu, checks the burn icon and asks for the smoke particle in a single run. When an early step fails, nothing after it is checked, and the test name gives no clue which part broke. Each of these behaviours should be reported on its own. The burn-icon check should also confirm two more things: the icon does not move just because the screen is rendered again, and a lower stored time moves it back rather than leaving it where it was.

Today the only test method sets stone at ground, stands the player at 50.5, 65, 42.5 and uses the incense item on the stone's top face. It then asserts the incense block is at incense and uses an empty hand on it. After checking the menu and screen types, it reads the fire sprite's u offset three times (no time written, 250, 1200) and finally asks the particle engine for an IncensesmokeParticle. JUnit stops a method at the first failed assertion. So if placement fails, the menu, icon and particle checks never run, and a report for theIncenseMenuOpensItsBurnIconFollowsTheTimeItHoldsAndItsSmokeHasAProvider does not say which of those four things went wrong.

The particle check shows the problem most clearly. The particle engine has nothing to do with the menu or the stored time, yet a wrong screen type or an unexpected u value hides whether the smoke particle has a provider at all. I want four tests that each set up only what they need: placement, opening the menu and screen, the burn icon, and the smoke provider.

The setup is shared, so I pull it into two private helpers next to use and fireFrame. placeIncense sets the stone, moves the player and uses the incense item on ground. These are the same lines as now, with the comment about where the player stands kept alongside them. openIncense calls placeIncense, asserts that the incense block is in place, and then uses the empty stack on it.

I keep that assertion inside openIncense on purpose. If placement breaks, the menu and icon tests then fail with a clear "expected the incense block" message rather than a confusing wrong-screen or missing-draw failure further on. The placement test makes the same assertion as its real subject.

I could have used a @BeforeEach that places and opens everything. That would make the placement test run after an empty-hand use it does not need, and the particle test would open a screen for no reason. Explicit helper calls keep each test's setup visible in its first line. They also fit the existing pattern, where use is already a small private helper the test calls directly. clearUp is @AfterEach and already resets the player and both positions to air, so it runs after each of the four tests without changes. Removing the incense block also drops its block entity, so a "time" written in the burn-icon test cannot leak into the next test.

The placement test gains one check: after placing the incense, the block at ground is still Blocks.f_50069_, the stone that was set there. Using the item should put a block above the face it hits, not replace the block it was used on. The old method never looked at ground again after setting it. The menu test keeps exactly the two assertInstanceOf checks from before.

The burn-icon test keeps the existing sequence and its comments. With no time written the u offset is 15 × 16 = 240, after writing 250 it is 11 × 16 = 176, and after writing 1200 it is 0. I add two checks to that sequence.

First, right after the first reading of 240, a second render with nothing written must read 240 again. This pins down that rendering the screen does not move the icon by itself. The existing comment already argues that no server tick runs between write and render, so the reading should depend only on the stored value. Repeating a render is the cheapest way to test that claim.

Second, after the 1200 reading of 0, I write 250 again and expect 176 once more. Under the present lines the sequence only ever raises the time, so a screen that latched onto the highest value it had seen would still pass: 240, 176, 0. With the new lines that same screen would read 0 after the final write instead of 176, and the test would fail. A screen that truly follows the stored value reads 240, 240, 176, 0, 176. I do not guess at values for times other than 250 and 1200, because the file gives no formula for them.

The particle test calls placeIncense so the world looks the same as when the particle was requested before: stone at ground, incense above it, player nearby. It then makes the same m_107370_ call at 50.5, 66, 40.5 with an upward speed of 0.05, and the comment describing that point as the top centre of the incense block stays true. It does not open the menu, because the provider lookup does not depend on it.

The header comment at the top of the class describes a single test and says clearUp runs "afterwards". I rewrite it to describe the four tests and that clearUp runs after each one. No check is dropped or loosened. Every assertion from the old method still runs in one of the new tests, and the shared ones run more than once. No imports change, since Blocks, ItemStack and the mod registries are already imported, and nothing outside the class refers to the old method name.

@@ -1,10 +1,11 @@
 /*
- * Drives the incense block through the game that Loader.boot() starts. A stone block is set at
- * ground, and the incense item is used on its top to place the incense above it. An empty-hand use
- * on the incense then opens its menu and screen. fireFrame renders that screen and reads the fire
- * sprite's horizontal texture offset, which the test checks before and after writing two values
- * into the block entity's persistent "time" entry. The test ends by asking the particle engine for
- * the smoke particle, and clearUp puts the player and both blocks back afterwards.
+ * Drives the incense block through the game that Loader.boot() starts. Each test sets a stone block
+ * at ground and uses the incense item on its top to place the incense above it; one test checks
+ * that placement, another that an empty-hand use on the incense opens its menu and screen. The
+ * burn-icon test renders that screen through fireFrame and reads the fire sprite's horizontal
+ * texture offset before and after writing values into the block entity's persistent "time" entry,
+ * including a write that lowers it again. The last test asks the particle engine for the smoke
+ * particle, and clearUp puts the player and both blocks back after each test.
  */
 package net.mcreator.vitalherbs;
 
@@ -60,18 +61,28 @@
 	}
 
 	@Test
-	void theIncenseMenuOpensItsBurnIconFollowsTheTimeItHoldsAndItsSmokeHasAProvider() {
-		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-		// Stands the player at 50.5, 65, 42.5, on top of the ground level and two and a half
-		// blocks south of the incense column, within reach of it.
-		player.m_6034_(50.5, 65, 42.5);
-		use(new ItemStack(VitalHerbsModItems.INCENSE.get()), ground);
+	void theIncenseItemPlacesTheIncenseAboveTheBlockItIsUsedOn() {
+		placeIncense();
 		assertSame(VitalHerbsModBlocks.INCENSE.get(), level.m_8055_(incense).m_60734_());
-		use(ItemStack.f_41583_, incense);
+		// Placing the incense leaves the stone it was used on where it was.
+		assertSame(Blocks.f_50069_, level.m_8055_(ground).m_60734_());
+	}
+
+	@Test
+	void anEmptyHandOnTheIncenseOpensItsMenuAndScreen() {
+		openIncense();
 		assertInstanceOf(IncenseguiMenu.class, player.f_36096_);
 		assertInstanceOf(IncenseguiScreen.class, mc.f_91080_);
+	}
+
+	@Test
+	void theBurnIconFollowsTheTimeTheIncenseHolds() {
+		openIncense();
 		// Before any time is written the sprite's u is 240 (15 × 16); time 250 gives 176 (11 × 16)
 		// and time 1200 gives 0, so the offset falls as the stored time grows.
+		assertEquals(15 * 16, fireFrame());
+		// A second render with nothing written reads the same offset, so rendering the screen
+		// does not by itself move the icon.
 		assertEquals(15 * 16, fireFrame());
 		// No server tick runs between the write and the render, so the screen's reading depends
 		// only on the stored value.
@@ -79,6 +90,15 @@
 		assertEquals(11 * 16, fireFrame());
 		level.m_7702_(incense).getPersistentData().m_128347_("time", 1200);
 		assertEquals(0, fireFrame());
+		// Writing 250 again after 1200 puts the offset back at 176, so the icon follows the value
+		// stored now rather than the largest one written so far.
+		level.m_7702_(incense).getPersistentData().m_128347_("time", 250);
+		assertEquals(11 * 16, fireFrame());
+	}
+
+	@Test
+	void theIncenseSmokeHasAProvider() {
+		placeIncense();
 		// 50.5, 66, 40.5 is the top centre of the incense block; the particle is asked for with a
 		// small upward speed of 0.05.
 		assertInstanceOf(IncensesmokeParticle.class, mc.f_91061_.m_107370_(VitalHerbsModParticleTypes.INCENSESMOKE.get(), 50.5, 66, 40.5, 0, 0.05, 0));
@@ -100,4 +120,26 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
 	}
+
+	/**
+	 * Sets the stone at ground, stands the player within reach and uses the incense item on the
+	 * stone's top face, which puts the incense at incense.
+	 */
+	private void placeIncense() {
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		// Stands the player at 50.5, 65, 42.5, on top of the ground level and two and a half
+		// blocks south of the incense column, within reach of it.
+		player.m_6034_(50.5, 65, 42.5);
+		use(new ItemStack(VitalHerbsModItems.INCENSE.get()), ground);
+	}
+
+	/**
+	 * Places the incense, checks that it stands above ground, and uses an empty hand on it, which
+	 * opens its menu and screen.
+	 */
+	private void openIncense() {
+		placeIncense();
+		assertSame(VitalHerbsModBlocks.INCENSE.get(), level.m_8055_(incense).m_60734_());
+		use(ItemStack.f_41583_, incense);
+	}
 }
